The example run takes the server port straight from the INITDATEURL resource. When that URL carries no explicit port, the port comes back as -1, and the platform server stand-in is started on it. The run then cannot receive the SDK's requests. The run should listen where the SDK will actually connect, which is the scheme's default port, and fail clearly when no such default exists.

At the start of `run` the port is read with `Uri.parse(...).getPort()` on the INITDATEURL string. A comment right above it already admits that `getPort` gives -1 when the URL has no explicit port. That value goes straight into `new PlatformServer(port, GameActivity.APP_ID)`. A URL of the form "http://" + host + "/..." is perfectly ordinary, and the SDK will send its requests to port 80 for it. The stand-in, however, is told to use -1. Most likely that is rejected when the socket is bound. If it is not, the server ends up somewhere the SDK never calls, and the run stalls in `waitFor(FendaRaPlatform::isInit)` until it throws "timed out". That message says nothing about the real cause.

I want the port the SDK will really use. That is the explicit port when the URL has one. Otherwise it is the scheme default: 80 for http and 443 for https. I am putting this in a small private static helper beside `nextScreen` and `waitFor`, so that `run` stays a readable script of steps. I considered a system property that overrides the port. I am not doing that, because it would let the server and the SDK disagree again. The whole point here is that both derive the port from the same resource string. The existing comment about -1 moves into the helper, where it still holds. The comment in `run` changes to say why the server listens on the resolved port.

I compare the scheme with `equalsIgnoreCase`, since `Uri.getScheme` returns the scheme as written. For any other scheme, or none at all, there is no sensible default. In that case the helper throws an `IllegalStateException` that names the scheme and the URL, so the run fails at once instead of after roughly ten seconds of polling. That throw comes before `server.start()` and outside the try block, which is correct because nothing is running yet that needs stopping. One caveat concerns https. The stand-in probably serves plain HTTP, so an https URL without a port would resolve to 443, but the SDK's TLS handshake would still fail. Resolving the port correctly is still the right step, and the connection error would then point at the real problem rather than at -1. Binding 80 or 443 may also need privileges on some machines. That is an honest consequence of the configured URL, not something the run should hide.

Here are two examples. For an http URL with an explicit ":8080", the present code and the new code both give 8080, so existing setups behave exactly as before. For an http URL with no port, the present code gives -1 to `PlatformServer`. The new code gives 80. For an "ftp" URL without a port, the present code also passes -1, while the new code throws and names "ftp".

No other part of `run` changes. `GameActivity.APP_ID`, the order of init, login, pay and logout, and everything printed stay as they are. A test of the helper should pin down four cases: an explicit port wins, http maps to 80, an upper-case HTTPS maps to 443, and a URL without a scheme throws.

@@ -36,8 +36,9 @@
 
 	@Test
 	public void run() throws Exception {
-		// Uri.getPort gives -1 when the URL carries no explicit port.
-		int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.INITDATEURL)).getPort();
+		// The server has to listen where the SDK will connect, which is the scheme's default port
+		// when INITDATEURL names none.
+		int port = serverPort(RuntimeEnvironment.getApplication().getString(R.string.INITDATEURL));
 		PlatformServer server = new PlatformServer(port, GameActivity.APP_ID);
 		server.start();
 		try {
@@ -69,6 +70,21 @@
 	}
 
 	/**
+	 * Returns the port that requests to the given URL go to: the explicit one if the URL carries
+	 * it, otherwise 80 for http and 443 for https.
+	 */
+	private static int serverPort(String url) {
+		Uri uri = Uri.parse(url);
+		// Uri.getPort gives -1 when the URL carries no explicit port.
+		int port = uri.getPort();
+		if (port != -1) return port;
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme)) return 80;
+		if ("https".equalsIgnoreCase(scheme)) return 443;
+		throw new IllegalStateException("INITDATEURL has no port and no known default for scheme " + scheme + ": " + url);
+	}
+
+	/**
 	 * Takes the intent the game started and builds that activity class with it, so the new screen
 	 * sees the same extras.
 	 */
